When a setting change is not of type app_func_switch, its switchInfo must be a whole number, yet that is only discovered once the request has come back. A malformed use time is therefore sent first, and then throws inside the result callback, so the screen hears neither success nor failure while the server may already have stored the value. Such a value should be refused with a NumberFormatException from setApplicationConfig itself, before anything is sent. The decision between permission and use-time reporting should also be made once per change. Valid changes must keep the view callbacks they have today.

setApplicationConfig carries two different kinds of change through one set of strings. The type app_func_switch means a permission switch, and every other type means a use time. For a use time, the view callbacks take an Int, so switchInfo has to be converted at some point. At present that conversion sits in onHandleError and onHandleSuccess, which run only when the request has finished.

That is the wrong moment to find out that the value is malformed. Take a type other than app_func_switch with switchInfo "1h". The string goes out as given, the answer arrives, and onHandleSuccess calls "1h".toInt(), which throws NumberFormatException before view.useTimeSwitchSuccess is reached. If the request fails instead, onHandleError throws in the same way and useTimeSwitchFail is never called. What happens to the exception from there depends on NetDialogObserver, but in neither case does the view get its callback. Depending on how the server treats "1h", it may also have saved it.

The second weakness is that both callbacks repeat the same comparison with app_func_switch. The two copies have to agree, because a change reported as a permission switch on success and as a use time on failure would confuse the screen. Both problems have one cause: the kind of change is known when the method is called, but nothing records it, so each callback works it out again from the raw strings.

I therefore settle the kind at the start of setApplicationConfig and keep it as an object. A small private interface, SettingOutcome, has success and fail. PermissionOutcome calls the two permission callbacks, and UseTimeOutcome holds the parsed Int and calls the two use-time callbacks. The observer then only calls outcome.fail() or outcome.success(). Because UseTimeOutcome needs an Int to be constructed, the conversion has to happen before the request is built.

A lighter option is a nullable Int parsed up front, with null standing for a permission change. That would move the exception to the right place, but both callbacks would still branch, now on a null whose meaning has to be explained. Another option is to call useTimeSwitchFail for a malformed value, but that callback needs an Int and there is no honest number to pass. Throwing from the method keeps the exception type that toInt() already produces and puts it in the stack of the caller who supplied the bad value.

For valid input nothing changes for the view. With a use-time type and switchInfo "60", the present callbacks pass 60 to useTimeSwitchSuccess or useTimeSwitchFail, and UseTimeOutcome(60) passes the same 60. With app_func_switch, switchInfo is never parsed today, and it must stay that way, since a permission change may carry text that is not a number. The toInt() call therefore stands only in the else branch, so app_func_switch with "on" still reaches permissionSwitchSuccess or permissionSwitchFail. The comparison remains exact, and the string is still sent as given, so "060" goes out as "060" while the view receives 60.

The outcome classes are inner classes because they need the presenter's view. They read view when success or fail runs, not when they are constructed, which matches the timing of the present callbacks. The method signature and the constructor keep their form, so ApplicationSettingActivity can go on creating its presenter lazily with no arguments. What a caller can notice is that a malformed use time now throws at the call, so the method's documentation has to state it. The comment saying that the callbacks read switchInfo as a number would become false and has to change too.

A test should pin down that a use-time type with "1h" throws NumberFormatException and that the service is never called. It should also check that "60" reaches each use-time callback as 60, and that app_func_switch with non-numeric text reaches the permission callbacks without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends a single app setting change for a device and reports the outcome to
- * ApplicationSettingView, choosing the view callback by the setting type. The call runs on the io
+ * ApplicationSettingView, choosing the view callback by the setting type. That choice is made before
+ * the call, so a use time that is not a whole number is never sent. The call runs on the io
  * scheduler, reports on the main thread, and uses a NetDialogObserver built from the presenter's
  * context.
  */
@@ -18,6 +19,22 @@
 
 class ApplicationSettingPresenter : BasePresenter<ApplicationSettingView>(){
 
+    // Tells the view how one setting change ended. Picked before the call, used after it.
+    private interface SettingOutcome {
+        fun success()
+        fun fail()
+    }
+
+    private inner class PermissionOutcome : SettingOutcome {
+        override fun success() { view.permissionSwitchSuccess() }
+        override fun fail() { view.permissionSwitchFail() }
+    }
+
+    private inner class UseTimeOutcome(private val useTime: Int) : SettingOutcome {
+        override fun success() { view.useTimeSwitchSuccess(useTime) }
+        override fun fail() { view.useTimeSwitchFail(useTime) }
+    }
+
     /**
      * 设置单个app状态
      * @param pkgName 包名
@@ -26,11 +43,18 @@
      * @param type 修改权限类型,不能为空
     app_func_switch 权限开关
     其他 使用时长
-     * @param switchInfo 开关状态
+     * @param switchInfo 开关状态,修改使用时长时必须是整数
+     * @throws NumberFormatException 使用时长不是整数,此时不会发送请求
      */
     fun setApplicationConfig(pkgName: String, sn: String, appName: String, type: String, switchInfo: String) {
-        // All values go out as strings, and switchInfo is sent as given even though the callbacks
-        // below read it as a number.
+        // Only the exact type app_func_switch is a permission change, and its switchInfo is not
+        // parsed. Any other type is a use time, and toInt() throws here, before anything is sent.
+        val outcome: SettingOutcome = if(type=="app_func_switch"){
+            PermissionOutcome()
+        }else{
+            UseTimeOutcome(switchInfo.toInt())
+        }
+        // All values go out as strings, and switchInfo is sent as given.
         var params=hashMapOf<String, String>()
         params["pkg_name"]=pkgName
         params["sn"]=sn
@@ -45,22 +69,11 @@
                 object :
                     NetDialogObserver<BaseResponse<Any>>(context) {
                     override fun onHandleError(netThrowable: NetThrowable?) {
-                        // Only the exact type app_func_switch is routed to the permission
-                        // callbacks. Any other type is treated as a use-time change, and
-                        // switchInfo must then parse as an Int, or toInt() throws.
-                        if(type=="app_func_switch"){
-                            view.permissionSwitchFail()
-                        }else{
-                            view.useTimeSwitchFail(switchInfo.toInt())
-                        }
+                        outcome.fail()
                     }
 
                     override fun onHandleSuccess(data: BaseResponse<Any>?) {
-                        if(type=="app_func_switch"){
-                            view.permissionSwitchSuccess()
-                        }else{
-                            view.useTimeSwitchSuccess(switchInfo.toInt())
-                        }
+                        outcome.success()
                     }
                 })
         )
